A query that has been parsed cannot be inspected: apart from the range, none of its contents can be read back, so code that receives one cannot learn its mode, bounds, items, tag, key or flags. The tag, key and flags are worse off still, since only parsing can fill them and no caller can build a query that carries them. Make every field readable, with a way to tell an absent value from one that equals the default, and let callers set those three like the others. Parsing results and existing callers must stay as they are.

The class can take a query in and send it out, but it is nearly opaque to the program in between. Values go into private fields such as items, tag, key and flags, and nothing hands them back. The one exception is range, which is declared public. An envelope holds a query in a public details field and accepts one through setDetails, so code that gets hold of a query is a natural situation, and at that point there is little it can ask the query.

The second gap is on the writing side. Mode, the two bounds, items and range each have a chained setter, and the parser calls those setters. The fields numbered 10001 to 10003 do not follow that pattern. Their parser cases read a value into a local, raise the flag and assign the field on the spot. Because that assignment lives only inside the parser, a caller who wants to send a key or flags has no method for it.

Both gaps have the same cause: the public surface covers only part of what the class stores. I therefore treat them as one job and complete the surface. Each private field gets a reader, each optional single value also gets a presence check, and the three high-numbered fields get setters of the same shape as the existing ones.

Making the private fields public, as range already is, would be shorter, but I don't want to go that way. A caller assigning key directly would have to remember to raise its flag as well, and the header says that writing goes by those flags, so a forgotten flag would probably drop the value silently. A setter keeps the value and the flag together. Range stays public and gets no reader, since it can be reached already and callers may rely on the field.

Presence needs its own method because the starting values are legitimate values. Take a query whose stream carries a start bound of 0. Today setStart raises hasStart and stores 0, and afterwards a caller can see neither. With the readers, hasStart() gives true and getStart() gives 0. For a query that never had a start bound, getStart() also gives 0, but hasStart() gives false. Only the pair tells an open bound from one that really sits at zero.

The same holds for flags, which start at 0, and for key, which starts as the empty string. Mode is a little different, because it starts at -1. I don't know that -1 can never be sent as a mode, so I give it hasMode() like the rest and say in its comment that the number alone is not enough.

For a second example, suppose the parser meets 80024 and h() yields 5. The present case sets hasFlags to true and flags to 5. The new case calls setFlags with 5, which does exactly those two things. The difference is that hasFlags() and getFlags() can now report true and 5. A caller can also write setKey( "k" ).setFlags( 5 ) on a fresh query, which has no counterpart today.

Routing the parser through the new setters is not strictly needed for the feature, but leaving the inline assignments would keep two copies of the same rule. Order of effects is not a worry. In the present code the reader call comes first and the flag is raised afterwards. In the new code the reader call is an argument, so it is still evaluated before the setter body runs. If the read fails, neither the flag nor the value has been touched, in both versions.

Items need more thought than the single values. Returning the list itself would let a caller add to it without passing through addItem, which rejects null and guarantees that only Item objects get in. A read-only wrapper avoids that but has a trap of its own: addItem replaces the list with a fresh ArrayList when the current one is empty, so a wrapper taken from an empty query would never show items added later. A count plus access by index always looks at the current list and has neither problem.

An empty query answers 0 from getItemCount(), so an ordinary counting loop runs zero times and no presence check is needed. An index outside the list throws the list's own IndexOutOfBoundsException, which is what a Java caller expects, and I add no wording of my own. The list is raw, so getItem has to cast to Item. The comment on addItem explains why such casts are safe and names the places that make them, so it has to name this one too.

I considered rejecting null in setTag and setKey, as addItem does. The closer relatives are the single-value setters, and setRange stores what it is given. A null tag or key would probably fail when the query is written. I keep the new setters to the same plain form and leave any stricter rule to a decision covering all of them.

None of the single-value setters does more than store its value and raise its flag, and the new ones are no different. The header says that a() returns a cached size, so a caller should finish setting fields before asking for it. That advice already applies to setMode and the others. The new setters make it no worse for those fields, and I don't want to widen this work into how the size is kept.

On compatibility, everything public that exists keeps its name and signature, and the rest is new methods. A method called hasMode beside a field called hasMode is legal in Java, because the two live in separate namespaces. The superclass still has to be checked for methods with these names, though a clash looks improbable given how it names things in the overrides here. The header comment also needs mending, since it says that the high-numbered fields are assigned inline.

A test should first pin down a fresh query: all presence checks false, mode -1, bounds and flags 0, key empty, item count 0. Next it should set each value to its own default and check that presence turns true while the value stays the same. Two items added in order should come back at index 0 and 1. Finally, a query built with tag, key and flags should be written, parsed into a new instance and read back with equal values, which covers the new setters and the parser cases together.

@@ -1,8 +1,9 @@
 /*
  * Holds a query: a mode, fixed64 start and end bounds, a repeated list of Item entries, a nested
  * RangeSpec, and three high-numbered fields (10001 to 10003) holding a tag value, a key string and
- * flags. Parsing stores mode, bounds, items and range through the chained setters and assigns the
- * high-numbered fields inline. a(writer) emits flagged fields in ascending number with one entry
+ * flags. Parsing stores every field through the chained setters. The has and get methods read back
+ * all of them but the range, which is a public field. a(writer) emits flagged fields in ascending
+ * number with one entry
  * per list element. b() mirrors those writes into cachedSize, which a() returns.
  */
 package com.google.ac.records;
@@ -36,6 +37,8 @@
      */
     private List items = Collections.emptyList();
     public RangeSpec range = null;
+    // Fields 10001 to 10003. The getters return these starting values until a parse or a setter
+    // stores something else.
     private com.google.protobuf.a.a_2 tag = com.google.protobuf.a.a_2.b;
     private String key = "";
     private int flags = 0;
@@ -66,21 +69,15 @@
                 // 80024 follow the same rule for field 10002 (a string) and field 10003 (a
                 // varint).
                 case 80010: {
-                    final com.google.protobuf.a.a_2 parsedTag = protoReader.f();
-                    this.hasTag = true;
-                    this.tag = parsedTag;
+                    this.setTag( protoReader.f() );
                     continue;
                 }
                 case 80018: {
-                    final String parsedKey = protoReader.e();
-                    this.hasKey = true;
-                    this.key = parsedKey;
+                    this.setKey( protoReader.e() );
                     continue;
                 }
                 case 80024: {
-                    final int parsedFlags = protoReader.h();
-                    this.hasFlags = true;
-                    this.flags = parsedFlags;
+                    this.setFlags( protoReader.h() );
                     continue;
                 }
                 // Tag 17 is field 2 with wire type 1, a fixed 64-bit value (2 << 3 | 1 = 17); tag
@@ -106,27 +103,74 @@
         return this;
     }
 
+    /**
+     * Tells whether a mode was parsed or set. getMode returns -1 when there is none, but the
+     * number alone does not prove that the field is absent.
+     */
+    public final boolean hasMode() {
+        return this.hasMode;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
     public final Query2 setMode( final int mode ) {
         this.hasMode = true;
         this.mode = mode;
         return this;
     }
 
+    /**
+     * Tells an absent start bound from one that is really 0; getStart returns 0 for both.
+     */
+    public final boolean hasStart() {
+        return this.hasStart;
+    }
+
+    public final long getStart() {
+        return this.start;
+    }
+
     public final Query2 setStart( final long start ) {
         this.hasStart = true;
         this.start = start;
         return this;
     }
 
+    /**
+     * Tells an absent end bound from one that is really 0; getEnd returns 0 for both.
+     */
+    public final boolean hasEnd() {
+        return this.hasEnd;
+    }
+
+    public final long getEnd() {
+        return this.end;
+    }
+
     public final Query2 setEnd( final long end ) {
         this.hasEnd = true;
         this.end = end;
         return this;
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, in insertion order. Items are handed out one by one
+     * because addItem replaces the list before the first add, so a list taken earlier would miss
+     * everything added later.
+     */
+    public final Item getItem( final int index ) {
+        return (Item) this.items.get( index );
+    }
+
     /**
      * Rejects null up front, and parsing adds items only through here, so the (Item) casts in
-     * a(writer) and b() see only Item objects.
+     * getItem, a(writer) and b() see only Item objects.
      */
     public final Query2 addItem( final Item item ) {
         if ( item == null ) throw new NullPointerException();
@@ -138,6 +182,54 @@
     public final Query2 setRange( final RangeSpec range ) {
         this.hasBlock = true;
         this.range = range;
+        return this;
+    }
+
+    public final boolean hasTag() {
+        return this.hasTag;
+    }
+
+    public final com.google.protobuf.a.a_2 getTag() {
+        return this.tag;
+    }
+
+    public final Query2 setTag( final com.google.protobuf.a.a_2 tag ) {
+        this.hasTag = true;
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Tells an absent key from one that is really empty; getKey returns "" for both.
+     */
+    public final boolean hasKey() {
+        return this.hasKey;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final Query2 setKey( final String key ) {
+        this.hasKey = true;
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Tells absent flags from flags that are really 0; getFlags returns 0 for both.
+     */
+    public final boolean hasFlags() {
+        return this.hasFlags;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    public final Query2 setFlags( final int flags ) {
+        this.hasFlags = true;
+        this.flags = flags;
         return this;
     }
 
